Some actions take noticeable time: resetting the tunnel settings, signing in and starting an app update. While one of them runs, the user gets almost no sign that anything is happening. Only the wording of the label differs, and the update button keeps its usual icon as if it were idle. A user can easily take this for a stuck screen and tap again.

Please show a small progress spinner next to the label in all three places while the action is in progress. On the update button it should take the icon's place. Idle labels should look as they do now.

The three slot bodies concerned are the tunnel settings label, the sign-in label and the update button content. Each already receives a state object with a flag for the running action: isResetting on TunnelSettingsState, isLoading on AuthUiState and isStarting on PlayUpdateState. The information is there, but it only ever reaches the user as text. The sign-in branch is a single Text that chooses between auth_signing_in and auth_sign_in. The update branch makes the same kind of choice for its label, but draws its Icon regardless of isStarting. The tunnel settings branch ends in one plain Text.

Static text is a weak signal for work in progress, because nothing moves and a changed word is easy to miss. The update button is the most misleading of the three, since its unchanged icon suggests that it is still waiting for a tap. Material's CircularProgressIndicator fits this need, and it comes from the material3 package that this code already imports from. No new string resources are needed, because the present labels already cover both states.

I put the spinner into one private composable, BusySpinner, so that all three places get the same size and stroke. It uses ButtonDefaults.IconSize, which matches the ButtonDefaults.IconSpacing that the update button already places between its icon and label. The stroke is 2 dp, thinner than the Material default, which would look heavy at this size. The color defaults to LocalContentColor.current, so inside a button the spinner follows the content color, including the dimmed one if the caller disables the button while the action runs. A fixed theme color could end up unreadable against the button's background.

The update branch can use the spinner directly, since it already emits an icon, a Spacer and a Text one after another and so relies on a horizontal container. The other two branches emit only a Text, and nothing in them shows what kind of container surrounds them. If I emitted a second element there, a Box would overlap the two and a Column would stack them. A small BusyRow helper therefore supplies its own Row, with IconSpacing between the elements and vertical centering. When isBusy is false the label is the only child, so the spacing has nothing to separate and the idle label gains no gap.

Color needs care in the tunnel settings branch. Its text is drawn in the theme's error color when state.hasError is true, and in mutedTextColor() otherwise. The spinner should match its label, so BusyRow accepts a color and this branch passes the one it has already computed. The sign-in branch sets no color on its Text, so there the default is the right choice.

Take an AuthUiState with isLoading set to true. Today it gives the auth_signing_in text alone; with the change it gives a spinner, the icon spacing and then the same text. With isLoading false, both versions show only the auth_sign_in text. For a PlayUpdateState with isStarting true, the present code draws the icon followed by the play_update_starting label, whereas the new code draws the spinner in the icon's position. With isStarting false, the icon and the play_update_update_button label appear as before.

One combination deserves a check: a TunnelSettingsState with both isResetting and hasError true should show the label and the spinner in the error color. There may also be a slight shift in size when a state changes. The spinner is probably a little smaller than the update icon and a little taller than a line of labelMedium text. I accept that, because the button's label changes width at the same moment anyway.

A Compose UI test should draw each of the keys 5, 6 and 8 with its flag on and off. It should assert that exactly one node with indeterminate progress semantics exists when the flag is on, and none when it is off. It should also check that the expected label is displayed in both cases. For key 6 it is worth placing the slot in a Column and asserting that the spinner still sits beside the text, since that is the reason BusyRow brings its own Row.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,28 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+// Spinner the size of a button's leading icon, shown while an action is in progress
+@Composable
+private fun BusySpinner(color: Color = LocalContentColor.current) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+// Label led by a spinner while isBusy; the row keeps the two side by side in any container
+@Composable
+private fun BusyRow(isBusy: Boolean, color: Color = LocalContentColor.current, label: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBusy) BusySpinner(color)
+        label()
+    }
+}
+
 // Slot contents of several screens; arityKey selects which one is drawn
 class ScreenLambda(
     val captured: Any?,
@@ -106,13 +131,17 @@
                 )
                 val style = MaterialTheme.typography.labelMedium
                 val color = if (state.hasError) MaterialTheme.colorScheme.error else mutedTextColor()
-                Text(label, color = color, style = style)
-            }
-            6 -> Text(
-                stringResource(
-                    if ((captured as AuthUiState).isLoading) R.string.auth_signing_in else R.string.auth_sign_in
-                )
-            )
+                // The spinner shares the label's color, so it turns to the error color with it.
+                BusyRow(state.isResetting, color) {
+                    Text(label, color = color, style = style)
+                }
+            }
+            6 -> {
+                val isLoading = (captured as AuthUiState).isLoading
+                BusyRow(isLoading) {
+                    Text(stringResource(if (isLoading) R.string.auth_signing_in else R.string.auth_sign_in))
+                }
+            }
             7 -> {
                 val item = captured as NewsItem
                 // The published time is preferred, with the creation time as the fallback.
@@ -143,13 +172,19 @@
                 )
             }
             8 -> {
+                val isStarting = (captured as PlayUpdateState).isStarting
                 // Icon, a spacer of the standard icon spacing and then the label, the content
-                // layout of a Material button with a leading icon.
-                Icon(s1.c_2.C(), contentDescription = null)
+                // layout of a Material button with a leading icon. A spinner takes the icon's
+                // place while the update is starting.
+                if (isStarting) {
+                    BusySpinner()
+                } else {
+                    Icon(s1.c_2.C(), contentDescription = null)
+                }
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
                 Text(
                     stringResource(
-                        if ((captured as PlayUpdateState).isStarting) R.string.play_update_starting
+                        if (isStarting) R.string.play_update_starting
                         else R.string.play_update_update_button
                     )
                 )
